A helper that sets its elevation in XML adds that elevation to each referenced view's translationZ every time it is attached. Detaching and re-attaching the layout, which happens with fragments, view pagers and recycled rows, makes the referenced views rise a little further each time. Separately, the copy happens only on attach, so changing the helper's visibility or elevation from code afterwards does not reach the referenced views. The referenced views should carry exactly the helper's current elevation on top of their own translationZ, follow later visibility and elevation changes while the helper is attached, and lose the added elevation when the helper detaches.

Today onAttachedToWindow does all the copying. If either flag from parseAttributes is set and the parent is a ConstraintLayout, it walks the first idCount entries of ids, looks each one up in the layout, and for every view it finds it sets the helper's visibility and, when elevation is positive, adds that elevation to the view's current translationZ. Nothing records what was added and nothing takes it back, which is why the existing comment has to warn that the value stacks: with elevation 4, a view at translationZ 2 goes to 6 on the first attach and 10 on the second.

The second gap is timing. setVisibility and setElevation call the superclass and then refreshLayoutFeatures. That method comes from the base class and probably deals with the solver-side widget rather than the properties of the referenced child views; within this class, nothing after attach copies the helper's visibility or elevation onto the views again. A caller who hides the helper at runtime expects the group to hide with it, since that is the whole point of the visibility flag.

I want the added elevation to behave like an owned contribution: applied once per view, replaced when it changes, and withdrawn when the helper goes away. So I keep a HashMap from each view to the amount this helper added to its translationZ. Before applying, I subtract every recorded amount and clear the map; then I apply the current elevation and record it. On detach I do the same withdrawal. This needs java.util.HashMap and java.util.Map imports.

An alternative the code suggests is to stop adding and simply set translationZ to the elevation. That would throw away any translationZ the view had of its own, which the current additive behaviour deliberately preserves, so I stay additive and make it reversible instead. Another option is to remember one float for the whole helper instead of a per-view map, but the set of views can change between calls, since ids may be updated or a child may be removed, and subtracting from the wrong views would corrupt them. A map keyed by the actual View objects that received the addition is the only record that is always correct.

The copy logic moves out of onAttachedToWindow into a private method, applyReferencedAttributes, that still checks the two flags and the ConstraintLayout parent exactly as before. onAttachedToWindow stays final and just calls it after super. setVisibility and setElevation call it after refreshLayoutFeatures, but only when isAttachedToWindow() is true. That guard matters: View's machinery may call these setters during construction, before field initialisers of this subclass have run, and at that point the map would still be null. Since onAttachedToWindow and onDetachedFromWindow cannot run during construction, every path that touches the map runs after initialisation.

For onDetachedFromWindow I declare the override public. View declares it protected, and this class makes onAttachedToWindow public, so the base class may have done the same with the detach callback; public compiles in both cases, while protected would fail if the base widened it. I withdraw the elevation first and then call super, so the views are restored while the helper still counts as part of the layout.

Visibility is not reverted on detach. There is no record of each view's original visibility, and the current behaviour leaves the copied value in place after the helper goes away; I keep that. Visibility is simply copied again on every apply, which is already idempotent. Only elevation needed tracking, because only elevation was applied with a read-modify-write.

Duplicate ids need a decision. Today, if the same view appears twice in ids, the loop adds the elevation to it twice. With the map, I only add when the view has no entry yet in this pass, so a duplicate gets the elevation once. This is a visible difference for that odd case, but it matches the stated outcome that each referenced view carries exactly the helper's elevation, and it keeps the map consistent with what was actually added; recording once while adding twice would leak one addition forever.

Worked examples with elevation 4 and a view at translationZ 2. Present lines: first attach 6, detach leaves it at 6, second attach 10, third 14. New lines: attach 6 with 4 recorded, detach back to 2, second attach 6 again. With the helper attached, setElevation(3) now withdraws 4 and adds 3, giving 5; setElevation(0) withdraws and adds nothing, giving 2, whereas today the view would stay wherever the last attach left it. setVisibility(View.GONE) while attached now sets GONE on every found referenced view, when the visibility flag is on.

Edge cases: if a view is removed from the layout after receiving elevation, the map still holds it and the withdrawal restores its translationZ, which is correct because this helper made the change. If the parent is not a ConstraintLayout, nothing is applied and nothing is withdrawn in apply; detach still withdraws anything recorded earlier. If neither flag is set, apply returns without touching the map, which stays empty. The header comment and the stacking comment both become false and have to be rewritten.

A test should attach, detach and re-attach a helper with elevation 4 over a view at translationZ 2 and assert 6, 2, 6; change elevation while attached and assert the replaced value; set visibility while attached and assert it reaches referenced views; confirm a negative or zero elevation leaves translationZ untouched; and check that a duplicated id adds the elevation only once.

@@ -3,8 +3,10 @@
  * listed in ids once it is attached to a ConstraintLayout, if its XML sets the attribute at index
  * 6 or 22 of AttributeIds.CONSTRAINT_LAYOUT_ATTRS. parseAttributes records the two flags and
  * onAttachedToWindow applies them. setVisibility and setElevation call refreshLayoutFeatures after
- * the superclass stores the new value. Subclasses supply updateConstraints for their virtual
- * layout widget.
+ * the superclass stores the new value, then copy the values again while the helper is attached.
+ * The elevation added to each view is remembered and taken back before it is applied again and
+ * when the helper detaches, so it never stacks. Subclasses supply updateConstraints for their
+ * virtual layout widget.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ConstraintHelperView extends ConstraintHelperBase {
     public boolean hasElevationReferences;
     public boolean hasVisibilityReferences;
+    // Amount this helper has added to each referenced view's translationZ, so it can be taken
+    // back before applying again or on detach.
+    private final HashMap<View, Float> addedTranslationZ = new HashMap<>();
 
     @Override
     public final void applyToLayout(ConstraintLayout constraintLayout) {
@@ -39,6 +47,9 @@
         // This runs after super.setElevation, so the refresh sees the new value; setVisibility
         // follows the same order.
         refreshLayoutFeatures();
+        if (isAttachedToWindow()) {
+            applyReferencedAttributes();
+        }
     }
 
     @Override
@@ -68,12 +79,27 @@
     public void setVisibility(int i) {
         super.setVisibility(i);
         refreshLayoutFeatures();
+        if (isAttachedToWindow()) {
+            applyReferencedAttributes();
+        }
     }
 
     // Copies this helper's visibility and elevation onto the referenced views.
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyReferencedAttributes();
+    }
+
+    // Takes back the elevation this helper added, so a later attach starts from the views' own
+    // translationZ again.
+    @Override
+    public void onDetachedFromWindow() {
+        removeAddedElevation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyReferencedAttributes() {
         if (this.hasVisibilityReferences || this.hasElevationReferences) {
             ViewParent parent = getParent();
             // Any other parent type skips the copy entirely.
@@ -81,6 +107,9 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // Whatever an earlier call added is taken back first, so the current elevation
+                // replaces it instead of stacking on top of it.
+                removeAddedElevation();
                 // Only the first idCount entries of ids are read; an id with no matching child
                 // gives null and is skipped.
                 for (int i = 0; i < this.idCount; i++) {
@@ -89,15 +118,25 @@
                         if (this.hasVisibilityReferences) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to the view's current translationZ, so each attach
-                        // stacks it again: with elevation 4, a view at translationZ 2 goes to 6,
-                        // then 10. A zero or negative elevation changes nothing.
-                        if (this.hasElevationReferences && elevation > 0.0f) {
+                        // Elevation is added once to the view's own translationZ: with elevation
+                        // 4, a view at translationZ 2 goes to 6 on every attach. A zero or
+                        // negative elevation adds nothing.
+                        if (this.hasElevationReferences && elevation > 0.0f
+                                && !this.addedTranslationZ.containsKey(view)) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.addedTranslationZ.put(view, elevation);
                         }
                     }
                 }
             }
         }
     }
+
+    private void removeAddedElevation() {
+        for (Map.Entry<View, Float> entry : this.addedTranslationZ.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.addedTranslationZ.clear();
+    }
 }
